When the password sheet rejects an entry, it only beeps and clears the field. After the third wrong entry it closes without warning. Users have no idea how many tries they have left before the sheet gives up. After a wrong entry, the sheet should show the remaining tries next to the password label. The label should go back to normal for each new request and after a correct entry.

`ibActnPshOK` compares the entered password with `ivPassedInPswdThisTime`. On a mismatch it increments `ivAttemptCounter` and beeps. If the counter has reached `MAX_ATTEMPTS` it calls `closeWithAbort()`; otherwise it only clears `ibOtltTxtAuthPswd`. The user gets the same beep on the first and second failure, and then the sheet disappears. `needsToPromptUser` sets the counter back to 0 for every request, so the allowance is per request. Nothing ever shows that allowance. The counter and the limit are both known at the exact point where the beep happens, so the information is there but never displayed.

The natural place to show it is `ibOtltLblAuthPswd`. It sits beside the field, and `hideTextFields` already treats it as part of the password area, so it is hidden whenever the fields are. An alert or extra sheet would be heavy for a modal that is already up. Adding a new outlet would need a nib change. The label text comes from the nib, and only the id label is filled from `BJConfig.words()`. I don't want to invent a new word entry, so I keep the nib text as it is and append a neutral numeric suffix: the tries remaining over `MAX_ATTEMPTS`. A small private helper reads the label text the first time it runs and stores it in a new field. After that it either restores that text, when passed `MAX_ATTEMPTS`, or appends the suffix. Capturing lazily avoids touching `awakeFromNib`. The first call always comes from `needsToPromptUser` with the full allowance, so the stored text is the original one.

Restoring matters in three places. `needsToPromptUser` must restore the label right where it zeroes the counter, so each request starts clean. The success path in `ibActnPshOK` restores it next to its own counter reset. The abort path needs nothing extra: the sheet is gone, and the next `needsToPromptUser` call restores the label before the sheet is shown again. When the fields are hidden, the password branch is skipped entirely, so the helper is never called with a reduced count.

Example with `MAX_ATTEMPTS` at 3 and a nib label of "Password:". Today, a first wrong entry leaves the label as "Password:" and only beeps. With the change, the label reads "Password: (2/3)". A second wrong entry makes it "Password: (1/3)". A third wrong entry aborts as before without updating the label, since that path takes the if branch, not the else branch. A correct entry after one failure restores "Password:" and stops the modal as today.

A test should pin down several things. The label shows the decreasing remainder after the first and second wrong entries. The third wrong entry still aborts. A new `needsToPromptUser` call shows the plain label even after an aborted session. The hidden-field path never alters the label. Return values, the beep and the attempt limit stay exactly as they are. The method comment on `ibActnPshOK` gets a mention of the new feedback.

@@ -46,6 +46,7 @@
 	private String ivLastVerifiedPswd = "";
 	private boolean ivHideTextFields = false;
 	private int ivAttemptCounter = 0;
+	private String ivPswdLblText = null;
 	
 	protected BJWinCntrlSheetAuth(String pNibName) {
 		super(pNibName);
@@ -118,6 +119,7 @@
 		
 		// Each request starts with a fresh allowance of MAX_ATTEMPTS tries.
 		this.ivAttemptCounter = 0;
+		showRemainingAttempts(MAX_ATTEMPTS);
 		
 		return lvNeedToPrompt;		
 	}
@@ -129,6 +131,21 @@
 		this.ibOtltTxtAuthPswd.setHidden(pDoHide);
 	}
 	
+	/**
+	 * Shows on the password label how many tries are left out of MAX_ATTEMPTS, or restores the
+	 * label's own text when pRemaining is the full allowance.
+	 */
+	private void showRemainingAttempts(int pRemaining) {
+		if(this.ivPswdLblText == null) {
+			this.ivPswdLblText = this.ibOtltLblAuthPswd.stringValue();
+		}
+		if(pRemaining >= MAX_ATTEMPTS) {
+			this.ibOtltLblAuthPswd.setStringValue(this.ivPswdLblText);
+		} else {
+			this.ibOtltLblAuthPswd.setStringValue(this.ivPswdLblText + " (" + pRemaining + "/" + MAX_ATTEMPTS + ")");
+		}
+	}
+	
 	private void closeWithAbort() {
 		NSApplication lvApp = NSApplication.sharedApplication();
 		lvApp.abortModal();
@@ -139,8 +156,8 @@
 	}
 	
 	/**
-	 * With fields shown, each wrong entry beeps and clears the field. The third wrong entry aborts
-	 * the modal session.
+	 * With fields shown, each wrong entry beeps, clears the field and shows the remaining tries on
+	 * the password label. The third wrong entry aborts the modal session.
 	 */
 	protected void ibActnPshOK(Object sender) {
 		
@@ -153,6 +170,7 @@
 					this.closeWithAbort();
 				} else {
 					this.ibOtltTxtAuthPswd.setStringValue("");
+					showRemainingAttempts(MAX_ATTEMPTS - this.ivAttemptCounter);
 				}
 				return;
 			} else {
@@ -165,6 +183,7 @@
 		this.ivWarningArray.add(new Integer(this.ivPassedInTypeThisTime)); // only add when successful
 		this.ivLastCheckMillis = (new Date()).getTime();
 		this.ivAttemptCounter = 0;
+		showRemainingAttempts(MAX_ATTEMPTS);
 		this.ivHideTextFields = false;
 		
 		NSApplication lvApp = NSApplication.sharedApplication();
